When an A-B loop is set, dragging the seek bar past either end holds the picture and the bar at the loop's edge, but letting go sends the player to the raw finger position, outside the loop. The release should end where the drag showed it: at the nearer end of the loop, with the seek bar showing that same point even if the seek finishes without any dragging. This applies to every seek finished through these callbacks, whichever control began it. Seeks inside the loop, or with no complete loop set, must behave as they do now.

One seek is spread over three calls. Start prepares the player and marks the controller as buffering, tuning moves the position while the finger is down, and stop hands the final position to the player. The A-B loop is a limit on where playback should be, so I expect it to hold for the whole of that sequence, and above all for its last step.

At present only tuning knows about the loop. It reads abLoopStart and abLoopEnd from the controller, checks that both are non-negative and that start is before end, and pulls the position to the nearer end. The result goes to ctrl.seekTo and to the widget's setCurrentPosition. Stop does none of this: it passes the position it is given straight to seekTo2 and gives the same raw value to SeekCallback.

Take a loop of 10000 to 20000 ms and a drag to 25000. Under the present lines tuning seeks to 20000 and the bar shows 20000, yet on release stop calls seekTo2 with 25000 and SeekCallback is told 25000 as well. The user sees the bar held at B and then playback goes five seconds beyond it. Under the new lines stop works out 20000 first, and both seekTo2 and SeekCallback receive 20000.

The other side is the same. A release at 5000 now asks the player for 5000, although tuning has just shown 10000; afterwards it asks for 10000. A release at 15000 asks for 15000 both before and after, because that position lies inside the loop and comes back untouched.

The cause is that the rule is written inline in tuning, so no other step can use it. I could copy the comparisons into stop, but then two copies must agree about what counts as a set loop and whether its ends are included, and this mismatch exists precisely because the steps do not share a rule. I prefer to take the rule out of tuning and have both steps ask the same small type, SeekRange.

A plain helper that returns a clamped long would nearly do. Stop, however, needs two answers: where to land, and whether the request was outside the loop at all. Reading the two ends once into a range answers both from the same pair of values. When there is no controller, or no complete loop, the range is UNLIMITED, running from Long.MIN_VALUE to Long.MAX_VALUE, so the callers need no separate branch for the case without a loop.

The meaning of a set loop has to stay exactly as tuning has it. Only point A being set, with abLoopEnd negative, limits nothing. Equal ends limit nothing either, since the present test is a strict abStart < abEnd; the new test returns UNLIMITED for abStart >= abEnd, which is the same condition turned round. Both ends remain reachable, so a request for exactly 10000 or 20000 passes through unchanged.

The seek bar needs thought in stop as well. After an ordinary drag it already shows the held value, because tuning put it there. But stop can arrive at a position that tuning never saw; the full-screen controller, for one, calls onProgressTuneStop with a progress value of its own. If only the player were corrected, the bar could sit outside the loop while playback sits at its edge. So stop also sets the widget to the target, but only when the requested position lies outside the range. For a seek within the loop the widget gets no extra call.

I want that widget call made before the player is asked to seek. Once seekTo2 has been called, the outcome belongs to SeekCallback, which may well run promptly and probably leads to position updates of its own. Setting the bar first means that a later update wins, rather than being overwritten by a value from the gesture. It also puts the call ahead of the early return that follows the seek, so it takes effect on the path without a player too.

That path deserves a word. When getCurrentPlayer returns null, stop still clears isBuffering and calls releaser.b(false) as it does today. The bar may then be moved to the loop's edge although nothing seeks. I accept that, since tuning already sets the widget whether or not there is anything to play, and a bar held inside the loop is the consistent choice.

I considered fixing the range at start and keeping it until stop. That would guarantee that the last drag and the release agree, but it needs a field with a lifetime, and stop would have to cope with arriving when no start came first. Reading the controller at each step is what tuning does today, and it means that a loop cleared during the drag no longer limits the release. Start itself needs no limit, because its position is not used to move anything; I only want its comment to say so.

Callers will notice one consequence beyond the seek bar. The subtitle time listener passes the same time to start, tuning and stop, so a jump to a line outside the loop now ends at the loop's edge instead of at that line. That follows from the rule, and tuning already shows the edge for such a jump. The full-screen controller also starts a seek at its own abLoopStart; it still has to be checked that the controller's loop values are up to date by the time the matching stop arrives, otherwise an older loop could hold the new start point.

Tuning itself should give the same results as before. With a controller it seeks to the held value, and the widget receives that value afterwards; without one, the range is UNLIMITED and the widget receives the position it was passed. The widget cast moves into showSeekPosition, which both steps use. It remains unchecked, so tuning makes the same assumption about widgetController as now, and stop makes it only when it has to correct the bar.

A test should drive the callbacks with a loop of 10000 to 20000 and assert the value that reaches seekTo2 for stops at 5000, 10000, 15000, 20000 and 25000: 10000, 10000, 15000, 20000 and 20000. It should check that the widget is set by stop only for the first and last of these. A second group should use a loop with a negative end, one with equal ends and one with its ends reversed, and expect 25000 to reach the player unchanged. A final case should tune to 25000 and then stop there, and require the same position from both, since that agreement is the point of the work.

@@ -4,8 +4,9 @@
  * is cast to FullScreenVideoController. Controller reads are null-checked, with index 0 and a null
  * list as the fallbacks; the widget casts are not checked. The three progress-tune methods split
  * one seek: start prepares the player and marks the controller as buffering, tuning moves the
- * position (clamped to an A-B loop when one is set), and stop hands the final position to the
- * player. A repeat-mode change goes to the controller, the bottom bars, the action bar, the
+ * position, and stop hands the final position to the player. Tuning and stop both hold the
+ * position inside the A-B loop when one is set, so a seek ends where the drag showed it.
+ * A repeat-mode change goes to the controller, the bottom bars, the action bar, the
  * playlist popup and the hosting page's actions.
  */
 package app.videoplayer;
@@ -133,6 +134,10 @@
         }
     }
 
+    /**
+     * Begins a seek. The position is only logged: nothing moves until tuning or stop, and those
+     * two apply the A-B loop themselves.
+     */
     @Override
     public void onProgressTuneStart(long position) {
         VideoPlayManager.LOG.debug("==> onProgressTunedStart, millis:" + position);
@@ -152,19 +157,33 @@
         }
     }
 
+    /**
+     * Ends a seek. The player is sent to the requested position, or to the nearer end of the A-B
+     * loop when the request lies outside it.
+     */
     @Override
     public void onProgressTuneStop(long position) {
         VideoPlayManager.LOG.debug("==> onProgressTunedStop, millis: " + position);
         VideoPlayerController media = owner.controller;
         if (media != null) {
+            // 松手时同样把位置限制在 A-B 循环区间内，与拖动过程保持一致
+            // Example: with a loop of 10000–20000 ms, a release at 25000 ends at 20000.
+            SeekRange range = SeekRange.of(media);
+            long target = range.clamp(position);
+            if (!range.contains(position)) {
+                // A stop can come at a position that was never tuned to, so the seek bar is
+                // corrected here too. This is done before the player seeks, so that any later
+                // position update wins.
+                showSeekPosition(target);
+            }
             // A fresh object is created for each seek stop and is handed to SeekCallback along
-            // with the controller and the position.
+            // with the controller and the target position.
             com.google.android.gms.internal.ads.p_2 releaser = new com.google.android.gms.internal.ads.p_2();
             VideoPlayerControl player = media.getCurrentPlayer();
             if (player != null) {
                 // With a player, the seek completes through SeekCallback and this method returns
                 // here; the buffering flag is cleared directly only when no player is present.
-                player.seekTo2(position, new SeekCallback(media, releaser, position));
+                player.seekTo2(target, new SeekCallback(media, releaser, target));
                 return;
             }
             media.isBuffering = false;
@@ -172,31 +191,33 @@
         }
     }
 
+    /**
+     * Moves the position while a seek is in progress, holding both the controller and the seek bar
+     * inside the A-B loop when one is set.
+     */
     @Override
     public void onProgressTuning(long position) {
         VideoPlayManager.LOG.debug("onProgressTuning, millis: " + position);
-        VideoPlayManager mgr = owner;
-        VideoPlayerController ctrl = mgr.controller;
-        long effectivePosition = position;
-        if (ctrl != null) {
-            // 设置了 A-B 循环时把位置限制在循环区间内
-            long abStart = ctrl.abLoopStart;
-            long abEnd = ctrl.abLoopEnd;
-            // The clamp applies only when both ends are non-negative and start is before end.
-            // Example: with a loop of 10000–20000 ms, a drag to 25000 seeks to 20000 and a drag to
-            // 5000 seeks to 10000.
-            if (abStart >= 0 && abEnd >= 0 && abStart < abEnd) {
-                if (position < abStart) effectivePosition = abStart;
-                else if (position > abEnd) effectivePosition = abEnd;
-            }
-        }
+        VideoPlayerController ctrl = owner.controller;
+        // 设置了 A-B 循环时把位置限制在循环区间内
+        // Example: with a loop of 10000–20000 ms, a drag to 25000 seeks to 20000 and a drag to
+        // 5000 seeks to 10000.
+        long effectivePosition = SeekRange.of(ctrl).clamp(position);
         if (ctrl != null) {
             ctrl.seekTo(effectivePosition);
         }
         // The widget always gets the clamped value, even without a controller, so the seek bar
         // never shows a point outside the loop.
-        FullScreenVideoController fsController = (FullScreenVideoController) mgr.widgetController;
-        fsController.setCurrentPosition(effectivePosition, true);
+        showSeekPosition(effectivePosition);
+    }
+
+    /**
+     * Shows a seek position on the widget. Callers pass a position that is already held inside the
+     * A-B loop; no limit is applied here.
+     */
+    private void showSeekPosition(long position) {
+        FullScreenVideoController fsController = (FullScreenVideoController) owner.widgetController;
+        fsController.setCurrentPosition(position, true);
     }
 
     public void toggleRepeatMode() {
@@ -244,4 +265,50 @@
             actions.setRepeatMode(newMode);
         }
     }
+
+    /**
+     * The stretch of the video in which a seek may land, read from the controller's A-B loop at
+     * the moment of the call. Both ends belong to the range.
+     */
+    private static final class SeekRange {
+        /** Limits nothing; used when there is no controller or no complete loop. */
+        static final SeekRange UNLIMITED = new SeekRange(Long.MIN_VALUE, Long.MAX_VALUE);
+
+        final long start;
+        final long end;
+
+        private SeekRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the loop from the controller, which may be null. The loop counts only when both
+         * ends are non-negative and start is before end, so a loop with just its first point set
+         * does not limit a seek.
+         */
+        static SeekRange of(VideoPlayerController ctrl) {
+            if (ctrl == null) {
+                return UNLIMITED;
+            }
+            long abStart = ctrl.abLoopStart;
+            long abEnd = ctrl.abLoopEnd;
+            if (abStart < 0 || abEnd < 0 || abStart >= abEnd) {
+                return UNLIMITED;
+            }
+            return new SeekRange(abStart, abEnd);
+        }
+
+        /** True when a seek to the position needs no correction. */
+        boolean contains(long position) {
+            return position >= start && position <= end;
+        }
+
+        /** Returns the position itself when it is in the range, otherwise the nearer end. */
+        long clamp(long position) {
+            if (position < start) return start;
+            if (position > end) return end;
+            return position;
+        }
+    }
 }
